Registering one of these dispatcher objects for the wrong callback fails in a confusing way today. Each handler casts the captured objects without looking at the type the object was built with. A mix-up therefore surfaces as a ClassCastException about unrelated classes, or, when the captured objects are null, as a later failure deep inside the handler. invoke even sends every unknown type into its resource branch. Each handler should refuse an instance built for another use before doing anything, with an IllegalStateException that says which type it needs, which type it got and which handler that type belongs to.

This class packs nineteen small callbacks into one object. Every constructor stores two captured objects in first and second and sets a type number. The callback that gets invoked then casts first and second back to what its own use needs. The only place that reads type today is the switch in invoke. Every other handler goes straight to its casts. onComplete casts first to a_2 and second to RewardConfig.BoolCallback. onResult casts to c_2 and Date. onTaskFailed casts to TaskSource and Outcome. onFileReady casts to Matrix.Slave and Vector. execute casts to FunctionReference and ConfigRequest.

This matters because the class implements ten listener interfaces at once. The compiler will accept any instance wherever any of those interfaces is expected. The remote-config splash screen, for example, builds a type-0 instance from the remote config and a callback and hands it to addOnCompleteListener. An instance built with a fetch handler and a date, which is meant to be chained through onResult, fits that same slot. The mistake only shows up when the callback fires.

When that happens, the current failure is a poor signal. Take a type-18 instance, built from a c_2 and a Date, that is used as a completion listener. onComplete casts first to a_2 and throws a ClassCastException naming two remote config classes. Nothing in that message says the instance was built for onResult.

It gets worse when captured objects are null, because null passes any cast. A type-17 instance built with a null source and a null outcome, handed to execute, gets through both casts. It then fails on scheduler.store with a null dereference, which looks like a bug in the scheduler rather than a wiring mistake. In invoke, any type the switch does not list falls into the default branch, which casts to Presenter.Item and Resource. Types 0 to 4, 8 and 16 to 18 all land there. The comment above that branch says so openly.

Type 3 is a special case. The Feed and Options.Config constructor sets it, but no handler in this class consumes it. Today an instance of that type reaches whatever handler it is given and fails on whichever cast comes first. Since nothing here can handle it, every handler should reject it, and the message should say that no handler consumes it.

What I want is a check at the very top of each handler. It compares type against the one number that handler serves, and throws an IllegalStateException before any cast, any Intrinsics check or any side effect. The message needs three things: the handler that was called, the type it needs with a short description, and the type it got with its description and the name of the handler that does consume it. With that message, the wrong listener registration points straight at the callback the instance was meant for.

I keep the type numbers as literals rather than introducing named constants. The constructors, the doc comments and the switch in invoke all speak in numbers, and turning nineteen constructor assignments into constant references would spread the change across every constructor for no change in behaviour. Two private static lookups keep the mapping in one place: describeType gives the short description and handlerFor gives the consuming method. A private requireType does the single-type comparison, and wrongType builds the exception, so invoke can reuse the message with its own description of what it accepts.

invoke needs a different test because it serves several types. It accepts 5 to 7 and 9 to 15, and type 8 belongs to onResultsLoaded even though it lies inside that range. The check is therefore type below 5, above 15 or equal to 8. Once that guard stands before the switch, the default branch no longer has to double as a catch-all. I turn it into an explicit case 15 and rewrite its comment, which would otherwise claim that unlisted types still reach it. Every case already returns, so the void method simply ends after the switch.

run needs care about where the check goes. The whole body, apart from the casts at the top, sits behind SafeRunner.isCrashing and a catch that passes throwables to SafeRunner.handleThrowable. If the type check were inside that try, a wrong registration would be quietly reported as a crash of AppEvents and could even mark it as crashing. So the check goes first, before the casts and before SafeRunner is consulted, and the exception reaches the caller.

Other placements matter as well. In onResult the check comes before any preference edit, so a misused instance writes no last_fetch_status. In onTaskFailed it comes before the TaskSource is completed, so a wrong instance cannot complete the wrong task source. In onFileReady it comes before the slave's fields are assigned and before its runnable runs.

Examples under the new lines: the type-18 instance given to onComplete now throws IllegalStateException with "onComplete needs an instance of type 0 (remote config fetch completion), but this one is type 18 (fetch status recording), which is handled by onResult". A type-17 instance passed to invoke now gets "invoke needs an instance of type 5 to 7 or 9 to 15 (a change notification), but this one is type 17 (task completion), which is handled by onTaskFailed", where before it produced a ClassCastException from the Presenter.Item cast. A type-3 instance anywhere ends its message with "which no handler consumes".

Correct use is untouched. An instance built through the a_2 and callback constructor has type 0, so onComplete passes the check and behaves exactly as before. The same holds for every other pairing, because each check compares against the number its own constructor sets. The number tags, the stored preference keys and their values stay as they are. The one change a caller can observe is on misuse: the exception becomes IllegalStateException instead of ClassCastException or a null dereference, and it is thrown earlier.

The doc comments need updating alongside. The class comment currently says a mismatched handler throws ClassCastException, and the invoke comment describes the range as 5 to 15 and says the casts fail fast on a wrong pairing. Both become false, so I rewrite them. Each handler's comment gains a sentence about rejection, and the type-3 constructor gets a comment saying that nothing consumes it.

A test should build one instance of each type and confirm that its own handler still works. It should then call a foreign handler on it and assert an IllegalStateException whose message contains both type numbers and the consuming handler's name. Further cases should cover type 8 passed to invoke, a type-3 instance passed to every handler, run on a foreign type throwing instead of being swallowed, and onResult on a foreign type leaving the stored status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as one object for many small callbacks. Each constructor stores two captured objects in
  * first and second plus a type number, and the callback the caller invokes casts them back to what
- * that use needs. Most interface methods serve a single constructor and ignore type; invoke is the
- * only one that switches on it. A handler called on an instance built for another use throws
- * ClassCastException when the captured objects are of other types. The handlers cover remote
+ * that use needs. Most interface methods serve a single constructor and never branch on type;
+ * invoke is the only one that switches on it. Every handler first checks type and rejects an
+ * instance built for another use with an IllegalStateException that names the type it needs, the
+ * type it got and the handler that consumes that one, before any captured object is cast. Type 3
+ * has no handler here, so every handler rejects it. The handlers cover remote
  * config fetch completion and status recording, starting event logging, completing tasks, fanning
  * out pipeline packets and file-ready notification.
  */
@@ -102,10 +104,11 @@
    /**
     * Type 0: when the task succeeds, hands b_2.b a RemoteConfigFetchTask built from the captured
     * config and callback. On failure it only logs an error under the remote_config tag, so the
-    * callback is not called from here.
+    * callback is not called from here. Any other type is rejected before the task is looked at.
     */
    @Override
    public void onComplete(Task task) {
+      this.requireType(0, "onComplete");
       com.google.firebase.remoteconfig.a_2 remoteConfig = (com.google.firebase.remoteconfig.a_2)this.first;
       RewardConfig.BoolCallback callback = (RewardConfig.BoolCallback)this.second;
       Intrinsics.checkNotNullParameter(remoteConfig, "$mFirebaseRemoteConfig");
@@ -120,10 +123,12 @@
    /**
     * Type 18: records the fetch outcome in the handler's metadata preferences and returns the same
     * task so it can be chained. Success stores status -1 with the fetch time in milliseconds; a
-    * ThrottleException stores 2 and any other exception stores 1.
+    * ThrottleException stores 2 and any other exception stores 1. Any other type is rejected and
+    * nothing is stored.
     */
    @Override
    public Object onResult(Task task) {
+      this.requireType(18, "onResult");
       com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2)this.first;
       Date fetchTime = (Date)this.second;
       int[] backoffTable = com.google.firebase.remoteconfig.internal.c_2.j;
@@ -158,9 +163,11 @@
 
    /**
     * Type 1: starts automatic event logging for appId only when the captured settings enable it
-    * and the user setting allows it; null settings count as disabled.
+    * and the user setting allows it; null settings count as disabled. Any other type is rejected
+    * before the SafeRunner checks, so the exception reaches the caller instead of being handled.
     */
    public void run() {
+      this.requireType(1, "run");
       RewardState settings = (RewardState)this.first;
       String appId = (String)this.second;
       AppEvents events = AppEvents.INSTANCE;
@@ -194,12 +201,17 @@
    }
 
    /**
-    * Types 5 to 15: sends listener the notification that matches type. Only type 5 passes data on.
-    * The other cases cast first and second, which fails fast on a wrong pairing, and then call a
-    * Presenter method without arguments.
+    * Types 5 to 7 and 9 to 15: sends listener the notification that matches type. Only type 5
+    * passes data on. The other cases cast first and second and then call a Presenter method
+    * without arguments. Type 8 belongs to onResultsLoaded; it and every type outside 5 to 15 are
+    * rejected before listener is cast.
     */
    @Override
    public void invoke(Object listener) {
+      if (this.type < 5 || this.type > 15 || this.type == 8) {
+         throw this.wrongType("invoke", "type 5 to 7 or 9 to 15 (a change notification)");
+      }
+
       switch (this.type) {
          case 5: {
             Payload5 payload = (Payload5)this.first;
@@ -260,9 +272,9 @@
             ((Presenter)listener).onSinkChanged();
             return;
          }
-         // Reached for type 15, which the Resource constructor sets, and for any type not listed
-         // above.
-         default: {
+         // Type 15, which the Resource constructor sets; the check above keeps every other type
+         // out of the switch.
+         case 15: {
             Presenter.Item item = (Presenter.Item)this.first;
             Resource resource = (Resource)this.second;
             ((Presenter)listener).onResourceChanged();
@@ -274,10 +286,12 @@
    /**
     * Type 8: copies the session item for each flag into a new SparseArray keyed by that flag, then
     * calls onEvents. Every flag must have an item, or requireNonNull throws. Example: flags 3 and
-    * 7 give entries 3 and 7 taken from session.items.
+    * 7 give entries 3 and 7 taken from session.items. Any other type is rejected before listener
+    * or flags are used.
     */
    @Override
    public void onResultsLoaded(Object listener, MissionIdFilter flags) {
+      this.requireType(8, "onResultsLoaded");
       Session session = (Session)this.first;
       Payload8 player = (Payload8)this.second;
       Presenter presenter = (Presenter)listener;
@@ -295,10 +309,12 @@
 
    /**
     * Type 17: completes the captured TaskSource with the exception when one is given, otherwise
-    * with the captured outcome, so a null exception counts as success.
+    * with the captured outcome, so a null exception counts as success. Any other type is rejected
+    * and no TaskSource is completed.
     */
    @Override
    public void onTaskFailed(Exception exception) {
+      this.requireType(17, "onTaskFailed");
       TaskSource source = (TaskSource)this.first;
       Outcome outcome = (Outcome)this.second;
       Tracer tracer = Registry.tracer;
@@ -311,10 +327,12 @@
 
    /**
     * Type 2: stores the blueprint and file on the slave before running its onReady runnable, so
-    * the runnable sees both; a null runnable is skipped.
+    * the runnable sees both; a null runnable is skipped. Any other type is rejected before the
+    * slave is touched.
     */
    @Override
    public void onFileReady(File file) {
+      this.requireType(2, "onFileReady");
       Matrix.Slave slave = (Matrix.Slave)this.first;
       Vector blueprint = (Vector)this.second;
       Intrinsics.checkNotNullParameter(slave, "$slave");
@@ -330,10 +348,11 @@
 
    /**
     * Type 16: forwards one packet to both stages in order; if the first throws, the second never
-    * receives it.
+    * receives it. Any other type is rejected before either stage sees the packet.
     */
    @Override
    public void onCompleted(Packet packet) {
+      this.requireType(16, "onCompleted");
       Pipeline.Stage firstStage = (Pipeline.Stage)this.first;
       Pipeline.Stage secondStage = (Pipeline.Stage)this.second;
       Pipeline.Stage<Object> emptyStage = Flows.emptyStage;
@@ -342,10 +361,12 @@
    }
 
    /**
-    * Type 4: returns whatever the scheduler's store loads for the captured request.
+    * Type 4: returns whatever the scheduler's store loads for the captured request. Any other type
+    * is rejected before the store is asked.
     */
    @Override
    public Object execute() {
+      this.requireType(4, "execute");
       FunctionReference scheduler = (FunctionReference)this.first;
       ConfigRequest request = (ConfigRequest)this.second;
       return scheduler.store.load(request);
@@ -490,9 +511,119 @@
       this.second = signal;
    }
 
+   /**
+    * Type 3. No handler in this class consumes it, so every handler rejects an instance built here.
+    */
    public ActionDispatcher(Feed feed, Options.Config config) {
       this.type = 3;
       this.first = feed;
       this.second = config;
    }
+
+   /**
+    * Throws unless this instance was built with the expected type; handler is the name of the
+    * calling method and goes into the message.
+    */
+   private void requireType(int expected, String handler) {
+      if (this.type != expected) {
+         throw this.wrongType(handler, "type " + expected + " (" + describeType(expected) + ")");
+      }
+   }
+
+   /**
+    * Builds the rejection for handler, which needed what needed describes. The message also names
+    * the handler that does consume this instance's type, so a wrongly registered instance points at
+    * the callback it was meant for.
+    */
+   private IllegalStateException wrongType(String handler, String needed) {
+      String consumer = handlerFor(this.type);
+      String usedBy = consumer != null ? "which is handled by " + consumer : "which no handler consumes";
+      return new IllegalStateException(handler + " needs an instance of " + needed + ", but this one is type " + this.type + " (" + describeType(this.type) + "), " + usedBy);
+   }
+
+   /**
+    * Short description of what a type is built for, matching the constructor that sets it.
+    */
+   private static String describeType(int type) {
+      switch (type) {
+         case 0:
+            return "remote config fetch completion";
+         case 1:
+            return "event logging start";
+         case 2:
+            return "file-ready notification";
+         case 3:
+            return "feed configuration";
+         case 4:
+            return "request loading";
+         case 5:
+            return "token change notification";
+         case 6:
+            return "provider change notification";
+         case 7:
+            return "signal change notification";
+         case 8:
+            return "loaded events notification";
+         case 9:
+            return "payload change notification";
+         case 10:
+            return "items change notification";
+         case 11:
+            return "counter change notification";
+         case 12:
+            return "details change notification";
+         case 13:
+            return "parameters change notification";
+         case 14:
+            return "sink change notification";
+         case 15:
+            return "resource change notification";
+         case 16:
+            return "packet fan-out";
+         case 17:
+            return "task completion";
+         case 18:
+            return "fetch status recording";
+         default:
+            return "unknown use";
+      }
+   }
+
+   /**
+    * Name of the method that consumes type, or null for type 3 and for numbers no constructor
+    * sets.
+    */
+   private static String handlerFor(int type) {
+      switch (type) {
+         case 0:
+            return "onComplete";
+         case 1:
+            return "run";
+         case 2:
+            return "onFileReady";
+         case 4:
+            return "execute";
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return "invoke";
+         case 8:
+            return "onResultsLoaded";
+         case 16:
+            return "onCompleted";
+         case 17:
+            return "onTaskFailed";
+         case 18:
+            return "onResult";
+         default:
+            return null;
+      }
+   }
 }
